The alert dialog helper can only ever show two buttons and one message line. It already lays out a middle button, a second message line, custom title and message colours and a cancelable mode with a cancel callback, but callers cannot turn any of these on, so that part of the helper is dead. Please make all of it reachable from callers: a third button, a second message line, title and message colours, and back-key or outside-tap closing with a cancel callback. A button tap must not count as a cancellation. Existing two-button callers must behave exactly as they do today.

The class builds a custom dialog from a layout that has a title, two message text views and three button slots. `buildDialog` already knows how to handle all of them. It shows the middle wrapper when `middleText` has non-blank text, shows `dialog_message2` when `subMessage` is not empty, paints the title with `titleColor` and both message lines with `messageColor`, and hands `cancelable` and `cancelListener` to the created dialog. The only entry points, though, are `setTitleAndMessage`, `setActionColors` and the three-argument `showWithActions`. None of them assigns `middleText`, `subMessage`, `titleColor`, `messageColor`, `cancelable` or `cancelListener`. So the middle button never appears and `OnListener.onMiddleClick` can never fire. The second line is always GONE, the text colours are always `darkColor`, and the dialog is always non-cancelable with no cancel listener.

The fix is to let callers reach these fields, in the same chained-setter style the class already uses. I plan three new setters next to `setTitleAndMessage`. `setSubMessage(CharSequence)` stores the second line. `setTextColors(String, String)` sets the title and message colours. `setCancelable(boolean, DialogInterface.OnCancelListener)` sets the close behaviour and the callback together, because the callback only matters when the dialog can be cancelled, either by the user or through `dismiss()`. I also plan a four-argument `showWithActions(left, middle, right, listener)` for the three-button case. The existing three-argument method stays and delegates to it with a null middle.

For the colour setter I copy the rules of `setActionColors`, so the two read the same. A null or empty string falls back to the default, and anything else goes through `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot parse. The difference is that the fallback here is `darkColor`, the existing default for title and message, not `blueColor`. I could have taken ints, but `setActionColors` takes hex strings, and mixing the two styles in one builder would invite mistakes.

For the sub-message I take a `CharSequence` because the field is one, and `buildDialog` already checks it with `TextUtils.isEmpty`. Callers can pass styled text, and null or "" keeps the line hidden as it is today. I considered an overload of `setTitleAndMessage` with a third argument. A separate setter is cleaner, because the second line is optional and most dialogs will not use it.

The delegation in `showWithActions` matters for a subtle reason. Every field on this object persists between calls. If the two-button form only set `leftText` and `rightText`, a caller that reuses one `DialogUtils` would inherit the middle button from an earlier three-button dialog. Having the short form pass `null` explicitly means it always hides the middle slot. I say so in its doc comment. For today's caller nothing changes. `middleText` was always null before, and it is null now.

The cancel behaviour needs more than a setter. Today `buildDialog` calls `setCanceledOnTouchOutside(false)` unconditionally, and then `setCancelable(cancelable)`. If I only flip `cancelable`, the back key would close the dialog but an outside tap would not. That is an odd half-state, and it does not match how the field comment describes the two together. I want both to follow the one flag. The new order is `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`. Order is worth a thought, because on Android `setCanceledOnTouchOutside(true)` also switches cancelable on. With both calls getting the same value, the result is the same either way. With the default `false`, both calls get `false`, which is exactly today's state, so the existing settings caller sees no change.

The bigger issue is in how a button tap closes the dialog. `onClick` calls the public `dismiss()`, and that uses `dialog.cancel()` on purpose, so that a cancel listener fires when code closes the dialog from outside. Today this is harmless, because `cancelListener` is always null. Once callers can set one, every button tap would run the button callback and then the cancel callback, because `Dialog.cancel()` posts the cancel message to run later. A "Confirm" tap would look like a confirmation followed by a cancellation. That is wrong, and a caller would have no way to tell the cases apart.

I keep the public `dismiss()` as it is, with `cancel()`, since closing the dialog from code really is a cancellation, and its comment already promises that. I sharpen that comment to point at `setCancelable` as the source of the listener. Button taps go through a new private helper that calls `dialog.dismiss()` on the Android `Dialog`. That closes the window without running the `OnCancelListener`. `onClick` calls this helper instead of the public method, and its comment changes to say the tap closes the dialog without counting as a cancel.

I considered instead clearing the cancel listener before closing on a tap, but the listener is set on the dialog inside `buildDialog`, and removing it before closing is more fragile. Adding a boolean "closing from button" flag is also clumsier than calling the right close method. `Dialog.dismiss()` versus `Dialog.cancel()` is exactly the distinction the platform offers.

Two comments become false and must be mended. The `cancelable` field comment says neither the back key nor an outside tap can close the dialog "while this is false". That stays true, but it should say how the flag is set and what happens when it is true, namely that both then cancel. The `dismiss()` comment is sharpened as described. The `showWithActions` doc comment now says which buttons each form shows.

Here is one example with the existing caller. It calls `setActionColors("#ff0000", null, "#3894fa")`, then `showWithActions(cancel, ok, listener)`. Before, `leftText` is the cancel string, `middleText` is null and `rightText` is the OK string. The left button is red, the middle wrapper is GONE and the right button is `#3894fa`. The dialog cannot be cancelled by back or outside tap, and a tap on OK runs `cancel()` with no listener and then `onRightClick()`. After, the same calls give the same visible dialog and the same flags (`false`, `false`). A tap on OK now runs `Dialog.dismiss()`, then `onRightClick()`. With no cancel listener set, the two are indistinguishable to this caller.

Here is a second example, using the new surface. A caller does `setTitleAndMessage("Warn", "Delete?")`, `setSubMessage("This cannot be undone")`, `setCancelable(true, cl)`, then `showWithActions("Cancel", "Later", "OK", l)`. Before, there was no way to express this. Now the second line is visible in `messageColor`, and the middle button shows "Later" in `middleColor`, blue unless `setActionColors` changed it. Tapping "Later" calls `l.onMiddleClick()` and does not touch `cl`. Pressing back or tapping outside calls `cl.onCancel`, and calling the public `dismiss()` does too.

Tests should pin down several things. The three-argument `showWithActions` hides the middle wrapper even after a four-argument call on the same object. `setTextColors` with null or "" keeps `darkColor` and with "#ff0000" uses red. An unparsable colour string throws `IllegalArgumentException` just as in `setActionColors`. A button tap never runs the cancel listener, while back, an outside tap and `dismiss()` all do when `cancelable` is true. With the default `false`, the dialog ignores back and outside taps as before. No new imports are needed: `DialogInterface`, `TextUtils` and `Color` are already used in the class.

@@ -51,8 +51,9 @@
     private int messageColor = darkColor;
 
     /**
-     * While this is false, neither the back key nor an outside tap can close the dialog, so only a
-     * button or dismiss() does.
+     * Set through setCancelable. While this is false (the default), neither the back key nor an
+     * outside tap can close the dialog, so only a button or dismiss() does. While it is true, both
+     * the back key and an outside tap cancel it.
      */
     private boolean cancelable = false;//dialog是否可以取消
     private OnListener listener = null;
@@ -65,6 +66,34 @@
     public DialogUtils setTitleAndMessage(String title, String message) {
         this.title = title;
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the second message line, shown under the main message. Null or an empty value hides
+     * the line.
+     */
+    public DialogUtils setSubMessage(CharSequence subMessage) {
+        this.subMessage = subMessage;
+        return this;
+    }
+
+    public DialogUtils setTextColors(String titleColor, String messageColor) {
+        // Same rules as setActionColors, but the fallback is the default dark colour. Any other
+        // value goes through Color.parseColor and may throw IllegalArgumentException.
+        this.titleColor = TextUtils.isEmpty(titleColor) ? darkColor : Color.parseColor(titleColor);
+        this.messageColor = TextUtils.isEmpty(messageColor) ? darkColor : Color.parseColor(messageColor);
+        return this;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or a tap outside it. The listener, which
+     * may be null, runs when the dialog is cancelled that way or through dismiss(), but not when
+     * a button is tapped.
+     */
+    public DialogUtils setCancelable(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -78,11 +107,21 @@
     }
 
     /**
-     * Builds and shows a fresh dialog on every call. Pass null or a blank string for a button to
-     * hide it.
+     * Builds and shows a fresh dialog with a left and a right button on every call. Pass null or a
+     * blank string for a button to hide it. The middle button is always hidden here, even if an
+     * earlier call on this object showed one.
      */
     public void showWithActions(String left, String right, OnListener listener) {
+        showWithActions(left, null, right, listener);
+    }
+
+    /**
+     * Builds and shows a fresh dialog with up to three buttons on every call. Pass null or a blank
+     * string for a button to hide it.
+     */
+    public void showWithActions(String left, String middle, String right, OnListener listener) {
         this.leftText = left;
+        this.middleText = middle;
         this.rightText = right;
         this.listener = listener;
         buildDialog();
@@ -155,8 +194,10 @@
         }
 
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key and an outside tap follow the same flag. On Android,
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so both get the same value.
         dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
@@ -171,9 +212,19 @@
 
     public void dismiss() {
         if (dialog != null) {
-            // This uses cancel() rather than dismiss(), so a cancel listener also fires if one is
-            // set.
+            // This uses cancel() rather than dismiss(), so the cancel listener given to
+            // setCancelable also fires if one is set.
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog after a button tap. This uses dismiss() rather than cancel(), so the
+     * cancel listener stays silent: a tap is an answer, not a cancellation.
+     */
+    private void closeForAction() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -181,9 +232,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The dialog closes on every tap, even with no listener. Ids other than the three buttons
-        // call nothing.
-        dismiss();
+        // The dialog closes on every tap, even with no listener, without firing the cancel
+        // listener. Ids other than the three buttons call nothing.
+        closeForAction();
         if (listener == null) {
             return;
         }
